The income list loses its place too easily. If a pull-to-refresh fails, the loaded rows stay but pulling up fails every time until a refresh succeeds. If two first-page requests overlap, the same records are listed twice. Reaching the last page is reported as a failed load. When the empty view shows, the refresh layout is hidden, so nothing on the screen can ask again.

Paging should survive a failed refresh, only the newest request should decide the rows, the end of the list should not look like an error, and tapping the empty view should reload.

The first two of the four symptoms trace back to how `pageno` is used. It is at once the page being requested, the page to ask for next, and the flag that tells a response whether it belongs to a refresh. The refresh listener writes 1 into it before anything has come back, `success` reads it to decide whether to clear `data`, and then overwrites it with the server's `nextPage`. One field cannot carry those three meanings while requests are in flight.

The failed refresh is the plainest case. Say two pages are loaded and the server last returned `nextPage` 3, so `pageno` is 3. The user refreshes, `pageno` becomes 1, and the request fails. `onError` keeps the rows, which is right, but `pageno` stays 1. The next pull-up meets the guard `pageno != 1 && pageno != 0`, takes the else branch and ends with `finishLoadMore(false)`. It does so on every attempt until some refresh succeeds, although page 3 is still there to be fetched.

The duplicate rows come from comparing the field at response time. `initData` sends a first request, and the user can pull to refresh before it is answered, so two requests for page 1 are outstanding. Suppose each returns the same ten records and `nextPage` 2. The first answer finds `pageno` at 1, clears, adds ten rows and sets `pageno` to 2. The second finds 2, skips the clear and appends the same ten. The list now holds twenty rows for ten records.

The cure for both is to separate what a request asked for from what comes next. `newWork` takes the page as a parameter, so `success` can test the page that this very request sent, and a refresh passes 1 without touching the field. `pageno` then means only the page that load more asks for next, and a successful response is the only thing that changes it. In the first example it stays 3 through the failure, and the next pull-up sends page 3.

Comparing the request's own page already removes the duplicates, but it does not settle every ordering. If a load-more answer for page 3 arrives after a refresh has put page 1 in place, appending it leaves a gap where page 2 belongs and moves `pageno` on to 4. The refresh layout probably keeps its two gestures from running together, but I don't want the contents of the list to depend on that. So each request also takes a number from a counter, `requestNo`, and an answer whose number is no longer the newest is ignored.

Cancelling the older subscription would be the other way to do this. The present code hands an observer straight to `subscribe` and holds nothing it could cancel, so I would have to rely on how `HttpObserver` treats its subscription, which I would need to check first. Comparing two integers needs nothing from it. In the overlapping example the first answer is now dropped and the second fills the list, giving ten rows and `pageno` 2.

Dropping an answer has a cost: if the older request succeeds and the newer one fails, the older rows are not shown. I accept that, because the user's latest action is the one being answered, and when the list is still empty there is now a way to try again. In `onError` the call to `super.onError(t)` stays ahead of the check, so whatever the base class does with an error still happens for every failure, superseded or not.

The end of the list needs a different treatment from a failure. When the server returns `nextPage` 0, the present listener answers a pull-up with `finishLoadMore(false)`, which is the same signal as a broken request. I would rather have the layout not offer the gesture at all, so `selectorV2G` calls `setEnableLoadMore` according to whether there is a further page. A later refresh that returns `nextPage` 2 switches it on again. The rule that 0 and 1 both mean no further page is unchanged, but it is now needed in two places, so it moves into a small `hasNextPage` function.

The guard in the load-more listener stays even so. Before the first answer arrives nothing has switched load more off, and `pageno` still has its starting value of 1. A pull-up at that moment must not send a second page-1 request, so it ends without one, as it does today. The comment there has to say this, because the old one describes the end-of-list case that no longer reaches it.

The empty view is a dead end at present because `selectorV2G` sets `base_sr` to `GONE` whenever `data` is empty, and the pull gesture goes with it. Keeping the refresh layout visible behind the message would mean relying on how the two views are stacked in the layout resource. A click listener on `base_bg` is simpler. It hides the message, shows the refresh layout and asks for page 1. That gives the tap a visible effect, prevents repeated taps from piling up requests, and lets the user pull to refresh while waiting. If the answer is empty or fails, the message returns.

Swapping the two views therefore happens in two places, so it becomes `showEmpty`. `selectorV2G` still ends both animations on each answer it handles, and that matters more now: the newest request may have replaced one whose animation is still running, and the dropped answer will not end it. The comment beside those calls should give that reason, and the header and the field comment must also stop describing a `pageno` that refresh resets.

Callers notice no difference in how the fragment is made. `PaymentDetailsActivity` creates it with `IncomeFragment()`, and the constructor is untouched. The request still carries `pay_type` "2" and a `pageno` string, so the server sees the same form of request.

Tests should drive the fragment with a service whose answers can be held back and released in a chosen order. They should pin that a refresh failing at `pageno` 3 is followed by a load-more request for page 3, that two overlapping page-1 requests of ten records leave ten rows whichever answers first, and that `nextPage` 0 disables load more while a later 2 enables it. One more should tap the empty view and expect a single page-1 request, with the message coming back if that request fails.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of records requested with pay_type 2, one row per record
  * with its title, amount in yuan, creation time and a fixed icon. initView binds the refresh
  * layout, the list and the empty-state view. initData puts an adapter over the shared data list
- * and sends the first request. initListener wires refresh and load more. newWork sends pageno; on
- * success it replaces or appends rows and stores the server's nextPage back into pageno, which the
- * load-more guard reads. selectorV2G then switches between the empty view and the list and ends
- * both refresh animations.
+ * and sends the first request. initListener wires refresh, load more and a tap on the empty view,
+ * which asks for page 1 again. newWork sends the page it is given; the answer to the newest request
+ * replaces or appends rows and stores the server's nextPage in pageno for load more, and answers to
+ * older requests are dropped. selectorV2G then switches between the empty view and the list, allows
+ * load more only if there is a further page, and ends both refresh animations.
  */
 package com.task.jjb.net.ui.activity.payment_details
 
@@ -39,10 +40,14 @@
     private var base_rv: RecyclerView? = null
     private var base_bg: DrawableTextView? = null
     /**
-     * Page to request next: a refresh sets 1, and each successful response overwrites it with the
-     * server's nextPage.
+     * Page that load more asks for next: the server's nextPage from the last successful response,
+     * where 0 or 1 counts as no further page. A refresh leaves it alone until it succeeds.
      */
     private var pageno = 1
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestNo = 0
     override fun provideContentViewId(): Int = R.layout.base_rv
 
 
@@ -64,38 +69,46 @@
                 holder?.getView<ImageView>(R.id.item_payment_icon)?.setImageDrawable(resources.getDrawable(R.drawable.payment_second_icon))
             }
         }
-        newWork()
+        newWork(1)
     }
 
     override fun initListener() {
         base_sr?.setOnRefreshListener {
-            pageno = 1
-            newWork()
+            newWork(1)
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap has to ask again.
+        base_bg?.setOnClickListener {
+            showEmpty(false)
+            newWork(1)
         }
         base_sr?.setOnLoadMoreListener {
-            // A pageno of 0 or 1 counts as no further page. If the server returned nextPage 3,
-            // load more asks for page 3. If it returned 0, the footer ends as failed without a
-            // request.
-            if (pageno != 1 && pageno != 0)
-                newWork()
+            // Without a further page this is reached only before the first answer; after that
+            // selectorV2G has switched load more off.
+            if (hasNextPage())
+                newWork(pageno)
             else {
                 base_sr?.finishLoadMore(false)
             }
         }
     }
 
-    private fun newWork() {
+    private fun hasNextPage(): Boolean = pageno != 1 && pageno != 0
+
+    private fun newWork(page: Int) {
+        val request = ++requestNo
         val map = LinkedHashMap<String, String>()
         map["pay_type"] = "2"
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         App.testInstance?.getWithdrawList2(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<Withdrawbean>>(activity!!) {
             override fun success(t: BaseResponseEntity<Withdrawbean>) {
-                // Only a page-1 response clears the old rows; later pages append.
-                if (pageno == 1)
+                // A newer request has been sent since, and its answer decides the rows.
+                if (request != requestNo)
+                    return
+                // Only a page-1 response clears the old rows; later pages append. This compares the
+                // page that was sent, not pageno, which is the page to ask for next.
+                if (page == 1)
                     data.clear()
                 data.addAll(t.data.dataList)
-                // Must come after the clear check above, since it overwrites the page number that
-                // check compares.
                 pageno = t.data.nextPage
                 selectorV2G(true)
                 base_rv?.adapter!!.notifyDataSetChanged()
@@ -103,23 +116,26 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // On failure the loaded rows are kept, so the empty view appears only if nothing
-                // was loaded before.
+                if (request != requestNo)
+                    return
+                // On failure the loaded rows and pageno are kept, so load more can go on from the
+                // same place and the empty view appears only if nothing was loaded before.
                 selectorV2G(false)
             }
         })
     }
 
+    private fun showEmpty(empty: Boolean) {
+        base_bg?.visibility = if (empty) View.VISIBLE else View.GONE
+        base_sr?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun selectorV2G(success: Boolean) {
-        if (data.isEmpty()) {
-            base_bg?.visibility = View.VISIBLE
-            base_sr?.visibility = View.GONE
-        } else {
-            base_bg?.visibility = View.GONE
-            base_sr?.visibility = View.VISIBLE
-        }
-        // Both are ended on every response because the same request serves both refresh and load
-        // more.
+        showEmpty(data.isEmpty())
+        // At the end of the list a pull-up does nothing, rather than end as failed.
+        base_sr?.setEnableLoadMore(hasNextPage())
+        // Both are ended because the newest request may have replaced one whose animation is still
+        // running, and the dropped answer does not end it.
         base_sr?.finishRefresh(success)
         base_sr?.finishLoadMore(success)
     }
